WidgetUi works out the same facts about a widget's regions in several places. The shift between view and screen coordinates is written by hand at registration, on every widget change and, negated, when drawing. The choice between hit path and bounds is buried in the update that also applies that shift. The optional no-touch manager is checked for null again in code that only runs when it exists. Each rule should be stated once, so that a later change to coordinates cannot miss a spot. Registered regions, no-touch regions, flags, drawing and overlay refreshes must stay exactly as they are.

The class moves regions between two coordinate systems, view and screen, and does so by hand each time. Registration copies initialRegion into screenRegion and translates it by screenOffset[0] and screenOffset[1]. updateInputRegion translates by the same pair as the last step of an apply block. draw translates drawRegion by the negated pair. That makes three spellings of one rule, and nothing in the code links the forward direction to its inverse.

The risk lies in what happens when that rule changes. If the offset ever needs another term, all three places have to change together. Missing the one in draw gives an outline that no longer sits over the widget while touches still land correctly, which is a confusing failure. Missing the one in updateInputRegion gives a region that is right at registration and jumps on the first widget change. I want the two directions next to each other, where a mismatch is obvious.

So I add two small private extensions on Region, moveToScreen and moveToView, which translate the receiver in place and return it. Registration becomes Region(initialRegion).moveToScreen(), the widget update chains moveToScreen onto the region it has just built, and draw calls moveToView on drawRegion. The names say which way the region travels, which bare signs on array elements do not.

I consider making these helpers return a fresh copy, since registration needs one. But draw deliberately fills the existing drawRegion with set and then shifts it, so a copying helper would allocate a Region on every draw. In-place movement suits all three callers as long as registration still makes its own copy. I keep that copy explicit and keep a comment there saying why: initialRegion must itself stay in view coordinates.

The second tangle is in updateInputRegion. Its apply block decides the shape of the touch area and then moves it to the screen, and a long comment has to explain both. I split the shape decision out as toTouchRegion on the widget, which returns a region in view coordinates. The update then reads as take the touch region, move it to the screen, hand it to inputRegionManager. The Region.apply style has a trap once the function is an extension on the widget: inside such a block a bare bounds would mean the new Region's own bounds, not the widget's. I therefore use also with it for the path case, and Region(bounds.toAndroidRegion()) outside any such block for the other.

To check the values, take a widget with an empty hit path, bounds covering (10, 20, 110, 70), and a screenOffset of (0, 40). The present lines set the region to that rectangle and translate it, giving (10, 60, 110, 110) to updateWidgetInputRegion. The new lines build the same rectangle through toTouchRegion, and moveToScreen shifts it to (10, 60, 110, 110). When draw later takes that region, both versions shift it by (0, -40) back to (10, 20, 110, 70). With a non-empty hit path, setPath gets the same path and the same clip as before, and the shift still follows it.

The third repetition concerns notouchManager, which may be null. handleWidgetChange only calls updateNoTouchRegion inside a safe let, and the flags flow is only collected inside another one, yet both update functions go on to use a safe call on the same property. A reader has to work out that the inner check can never matter. I pass the non-null manager from the let into updateNoTouchRegion and updateNoTouchFlags instead, so the parameter type states the precondition. The alternative, dropping the outer checks and keeping the inner ones, would rebuild a no-touch region and collect flags for widgets that have no manager to receive them.

Carrying the flags over has to survive this. Today updateNoTouchRegion reads the old flags into a local, builds a new NoTouchRegion and writes the local through this.flags, because the local shadows the property. I build the new object first, copy notouchRegion.flags onto it, and only then replace notouchRegion. If the flags are 3 when the bounds change, the manager receives a region with flags 3 under both versions. The order matters: assigning the property before reading the flags would lose them, since the old object would already be out of reach.

updateNoTouchFlags keeps changing the current object in place and sending it again, and I do not fold it into the rebuild. A shared path that always built a new NoTouchRegion would be shorter, but the manager would then see a different object on each flag change, and whether it cares about identity still has to be checked. I also leave alone that this path does not call refreshOverlay and that the no-touch region is never shifted by the screen offset. Either may deserve a look some day, but each would be a change of behaviour.

In draw, the null check around the red rectangle goes too. Region.getBounds always returns a Rect, an empty one for an empty region, so the condition is always true and the rectangle is always drawn. The check also asks for the bounds twice, and each call creates a Rect. After this the bounds are fetched once and the same red rectangle and blue outline appear.

Nothing changes for callers. The constructor keeps its four parameters, and a null manager remains a supported case: a test builds a WidgetUi with null there and cancels it straight away, which still compiles and takes the same route. All the new functions are private, no import is needed, and the calls to inputRegionManager keep their order and arguments.

A test should pin the observable results, not the helpers. With a non-zero view offset, the registered region should be shifted by exactly that offset, and a widget change with an empty hit path should send the shifted bounds. A triangular hit path should send something smaller than its bounding rectangle, which proves that the path branch is taken. With a manager present, flags set before a bounds change should still be on the region sent after it. These tests need a working Region implementation, since stubbed platform classes would hide any mistake in the arithmetic.

@@ -90,12 +90,10 @@
         }
         commonDynamicContentView.addOnLayoutChangeListener(layoutChangeListener)
 
-        // A copy is translated so that initialRegion stays in view coordinates. With an offset of
-        // (0, 40), (10, 20, 110, 70) becomes (10, 60, 110, 110).
-        val screenRegion = Region(initialRegion)
-        screenRegion.translate(screenOffset[0], screenOffset[1])
-
-        inputRegionId = inputRegionManager.addWidgetInputRegion(screenRegion)
+        // A copy is moved, so that initialRegion itself stays in view coordinates.
+        inputRegionId = inputRegionManager.addWidgetInputRegion(
+            Region(initialRegion).moveToScreen()
+        )
         viewModel.refreshOverlay()
 
         observeViewModel()
@@ -116,11 +114,9 @@
     fun draw(canvas: Canvas) {
         inputRegionMap[inputRegionId]?.let {
             drawRegion.set(it)
-            drawRegion.translate(-screenOffset[0], -screenOffset[1])
+            drawRegion.moveToView()
             paint.color = Color.RED
-            if (drawRegion.bounds != null) {
-                canvas.drawRect(drawRegion.bounds, paint)
-            }
+            canvas.drawRect(drawRegion.bounds, paint)
             paint.color = Color.BLUE
             canvas.drawPath(drawRegion.boundaryPath, paint)
         }
@@ -128,9 +124,9 @@
 
     private fun observeViewModel() {
         // Flag events are collected only when a no-touch manager exists.
-        notouchManager?.let {
+        notouchManager?.let { manager ->
             viewModel.notouchFlagsChangedEvent
-                .onEach { updateNoTouchFlags(it) }
+                .onEach { flags -> updateNoTouchFlags(manager, flags) }
                 .launchIn(this)
         }
 
@@ -142,23 +138,13 @@
     private fun handleWidgetChange(widget: WidgetViewModel.Widget) {
         updateInputRegion(widget)
 
-        notouchManager?.let { updateNoTouchRegion(widget) }
+        notouchManager?.let { updateNoTouchRegion(it, widget) }
 
         viewModel.refreshOverlay()
     }
 
     private fun updateInputRegion(widget: WidgetViewModel.Widget) {
-        val region = Region().apply {
-            // A non-empty hit path sets the region to the path clipped to the path's bounds.
-            // Otherwise the widget's bounds rectangle is used. In both cases the region is then
-            // moved to screen coordinates.
-            if (widget.hitPath.isNotEmpty) {
-                setPath(widget.hitPath.toAndroidPath(), widget.hitPath.bounds.toAndroidRegion())
-            } else {
-                set(widget.bounds.toAndroidRegion())
-            }
-            translate(screenOffset[0], screenOffset[1])
-        }
+        val region = widget.toTouchRegion().moveToScreen()
 
         inputRegionManager.updateWidgetInputRegion(inputRegionId, region)
         // This map is read again here so that draw uses the updated region.
@@ -166,21 +152,22 @@
         Timber.i("Updated input region id '$inputRegionId' for widget '${widget.id}'.")
     }
 
-    private fun updateNoTouchRegion(widget: WidgetViewModel.Widget) {
-        val region = Region(widget.bounds.toAndroidRect())
+    private fun updateNoTouchRegion(
+        manager: SMARTNoTouchRegionManager,
+        widget: WidgetViewModel.Widget,
+    ) {
+        val updatedRegion = NoTouchRegion(Region(widget.bounds.toAndroidRect()))
         // The old flags are carried over, so a change of bounds keeps the last value set by
         // updateNoTouchFlags.
-        val flags = notouchRegion.flags
-        notouchRegion = NoTouchRegion(region).apply {
-            this.flags = flags
-        }
-        notouchManager?.setNoTouchRegion(notouchRegion)
-    }
-
-    private fun updateNoTouchFlags(flags: Int) {
+        updatedRegion.flags = notouchRegion.flags
+        notouchRegion = updatedRegion
+        manager.setNoTouchRegion(notouchRegion)
+    }
+
+    private fun updateNoTouchFlags(manager: SMARTNoTouchRegionManager, flags: Int) {
         // The current region is changed in place and sent to the manager again.
         notouchRegion.flags = flags
-        notouchManager?.setNoTouchRegion(notouchRegion)
+        manager.setNoTouchRegion(notouchRegion)
     }
 
     private fun removeInputRegion() {
@@ -193,6 +180,34 @@
     }
 
     /**
+     * Moves this region in place from view coordinates to screen coordinates and returns it. With
+     * an offset of (0, 40), (10, 20, 110, 70) becomes (10, 60, 110, 110).
+     */
+    private fun Region.moveToScreen() = apply {
+        translate(screenOffset[0], screenOffset[1])
+    }
+
+    /**
+     * The inverse of moveToScreen: moves this region in place back to view coordinates.
+     */
+    private fun Region.moveToView() = apply {
+        translate(-screenOffset[0], -screenOffset[1])
+    }
+
+    /**
+     * The widget's touch region in view coordinates. A non-empty hit path gives the path clipped to
+     * the path's bounds. Otherwise the widget's bounds rectangle is used.
+     */
+    private fun WidgetViewModel.Widget.toTouchRegion(): Region =
+        if (hitPath.isNotEmpty) {
+            Region().also {
+                it.setPath(hitPath.toAndroidPath(), hitPath.bounds.toAndroidRegion())
+            }
+        } else {
+            Region(bounds.toAndroidRegion())
+        }
+
+    /**
      * Replays the commands in order. A LineTo before any MoveTo starts from (0, 0), as Path does.
      */
     private fun WidgetViewModel.HitPath.toAndroidPath() = Path().apply {
